A CDMA cell record keeps the base station's latitude and longitude only as the raw integers the radio reports, in 0.25-second units. Nothing tells a caller whether those numbers, or the system, network and base station ids, are real values or the platform's "unknown" markers. A record built without a cell identity holds zeros that look like a real position at 0,0. Callers need to know whether the identity and the position are usable, to read the position in decimal degrees, and to measure distance to a point. Stored values and text output must stay unchanged.

The record holds five public ints: baseStationId, systemId, networkId, latitude and longitude. Both filling constructors copy them straight from the platform. One copies from a CellIdentityCdma and the other from a CdmaCellLocation. Then rebuildLocation packs them back into a fresh CdmaCellLocation. Nothing checks or interprets the values on the way in. A latitude of Integer.MAX_VALUE, which the platform uses for "not known", sits in the field exactly like a real coordinate. A base station id of -1, which the older location class reports when it has none, is also stored as is.

The units add to the problem. The CDMA standard sends base station coordinates in quarter seconds of arc. Latitude runs from -1296000 to 1296000 and longitude from -2592000 to 2592000. Every consumer of this class that wants a map position has to know this and divide by 14400 itself. A consumer that does so without first checking for the sentinel gets nonsense. Today a latitude of 2147483647 divides to about 149130.81 degrees, and nothing in the record warns against it.

The identity-less path is a third trap. When getCellIdentity returns null, the constructor returns early. All five fields stay 0 and location stays null, as the existing comment says. Zero lies inside every valid range, so a range check alone would accept this record as a base station at 0,0 with ids 0/0/0. The one reliable sign of the empty record is the null location. Both filling constructors call rebuildLocation once they have copied the fields, so they set it whenever the fields are filled. The default constructor most probably leaves it null too, since nothing in it assigns a location.

I want to keep the stored representation as it is. toString writes system#network#base#longitude#latitude with the raw integers, and that string may well be saved or sent somewhere. equals and hashCode also compare the raw ints. Changing the fields to doubles would break those guarantees. So would replacing unknown values with 0 or with another sentinel at construction. It would also change what the two call sites in the base class's factory get back. The better approach is to leave the fields alone and add a read-only layer that interprets them.

So the record gains a public UNAVAILABLE constant equal to Integer.MAX_VALUE. Callers can compare against it by name instead of repeating the magic number. It also gains private range limits for each field. The system id range is 0 to 32767, and the network and base station id ranges are 0 to 65535. The coordinate limits are the quarter-second bounds given above, and there is also the 14400 factor and a mean earth radius of 6371000 meters. hasValidIdentity requires a non-null location and all three ids inside their ranges. That rejects the empty record, a -1 base station id and the MAX_VALUE sentinel in one rule. hasBaseStationPosition does the same for the two coordinates. I deliberately keep the two checks separate. Many CDMA networks broadcast valid ids but never fill in the base station position, so a cell can be perfectly identifiable without being locatable.

On top of that come getLatitudeDegrees and getLongitudeDegrees. They return the field divided by 14400.0 when the position is usable and Double.NaN otherwise. I chose NaN over an exception because the values feed arithmetic and display code. A thrown exception would force try blocks around every read. NaN spreads harmlessly, and a caller that cares can test hasBaseStationPosition first. I also chose it over returning 0, since 0 is a real coordinate and is exactly the confusion I am trying to remove.

The last piece is distanceTo, which takes a latitude and longitude in decimal degrees and returns the great-circle distance in meters. It uses the haversine form with plain Math calls, so no new imports are needed. I considered the platform's Location helper, but that would pull in another package for one formula. The haversine form also behaves well for the short distances typical of cell ranges. I clamp the square root to at most 1.0 before asin. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN for a valid input. Without a usable base station position the method returns NaN, which matches the degree accessors.

A concrete example helps. Suppose a CellIdentityCdma reports latitude 170640 and longitude -1110240. Today the record stores those integers and toString ends in #-1110240#170640, and that stays the same. With the new accessors, hasBaseStationPosition is true, getLatitudeDegrees gives 11.85 and getLongitudeDegrees gives -77.1. Now suppose instead that the identity reports latitude and longitude as 2147483647. The stored fields and toString are again unchanged. hasBaseStationPosition is false and both degree getters and distanceTo return NaN, where a caller doing the division by hand today would get roughly 149130.81 degrees.

Edge cases sit at the bounds, and the comparisons are inclusive on both ends. A latitude of exactly 1296000 is the north pole, a legitimate value, and gives 90.0. A latitude of 1296001 is outside the range and counts as missing. Negative ids are always invalid, because the lower id bound is 0. The coordinate check only requires both values inside their ranges. A small negative coordinate such as -1 is therefore accepted as a real position a quarter second off the equator or meridian. This keeps the rule simple and faithful to the specified ranges.

Both accessor families check location first. The record built without an identity therefore reports neither a valid identity nor a position, even though its zeros would pass the range tests. I update the comment in that early-return branch to say so. In the CdmaCellLocation constructor I add a note that unknown values are kept as reported and that the range checks reject them. I also add one sentence to the toString comment. It says the coordinates there are the raw quarter-second values and not degrees, so nobody takes the text format as a degree format.

The class comment changes as well. It now says which units the two coordinate fields hold and points readers to the degree accessors. I split latitude and longitude out of the shared declaration so each can carry its own short doc comment with its range. The fields keep their names, type and public visibility, so every existing reader and writer of them, including equals, hashCode and toString, compiles and behaves exactly as before.

Nothing existing changes in a way callers would notice. Both constructors store the same values and still replace location through rebuildLocation. The identity-less branch still returns early with zeros. The two factory call sites in the base class still receive the same records. All the new members are additions. The only new public names are the constant and the five methods, and no setting, stored format or protocol is involved.

A test should pin down the conversion at both bounds and at an interior value. Examples are 1296000 giving 90.0, -2592000 giving -180.0, and 170640 giving 11.85. It should check that Integer.MAX_VALUE in either coordinate makes hasBaseStationPosition false and the getters return NaN. It should also check that a base station id of -1 makes hasValidIdentity false while a position check can still pass.

The test should cover the distance and the empty record as well. distanceTo from a station at latitude 0, longitude 0 to the point 1.0, 0.0 should come out at about 111195 meters, distance to the station's own coordinates should be 0, and the empty record from a null identity should fail both checks. Finally it should assert that toString and equals give the same results before and after these methods are called.

@@ -12,14 +12,30 @@
 import app.time.TimeUtils;
 
 /**
- * Record of a CDMA cell.
+ * Record of a CDMA cell. Latitude and longitude are kept as the radio reports them, in units of
+ * 0.25 seconds of arc; use the degree accessors to read them as a geographic position.
  */
 public class CdmaCellRecord extends CellRecord {
+    /** Value reported by the platform when an identity field or coordinate is unknown. */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final int MAX_SYSTEM_ID = 32767;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_BASE_STATION_ID = 65535;
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int baseStationId,
         systemId,
-        networkId,
-        latitude,
-        longitude;
+        networkId;
+
+    /** Base station latitude in 0.25 second units, -1296000 to 1296000 when known. */
+    public int latitude;
+
+    /** Base station longitude in 0.25 second units, -2592000 to 2592000 when known. */
+    public int longitude;
 
     /**
      * The base constructor runs first. This constructor then replaces the network type and
@@ -41,7 +57,8 @@
         CellInfoCdma cdma = (CellInfoCdma)info;
         CellIdentityCdma identity = cdma.getCellIdentity();
         // Without an identity, the fields stay 0, location stays null and the timestamp keeps the
-        // construction time.
+        // construction time. Because location stays null, such a record reports no valid identity
+        // and no base station position, even though 0 lies inside the valid ranges.
         if ( identity == null){
             return;
         }
@@ -67,6 +84,8 @@
         this.networkId = location.getNetworkId();
         this.latitude = location.getBaseStationLatitude();
         this.longitude = location.getBaseStationLongitude();
+        // Unknown ids and coordinates are kept as reported; hasValidIdentity and
+        // hasBaseStationPosition reject them by range.
         // Replaces the caller's location object with one rebuilt from the fields.
         this.rebuildLocation();
     }
@@ -85,6 +104,47 @@
         this.location = cdmaCellLocation;
     }
 
+    /**
+     * Whether the system, network and base station ids were reported and lie inside their
+     * ranges. A record that never received an identity has no location and is not valid.
+     */
+    public boolean hasValidIdentity() {
+        return this.location != null &&
+               inRange(this.systemId, 0, MAX_SYSTEM_ID) &&
+               inRange(this.networkId, 0, MAX_NETWORK_ID) &&
+               inRange(this.baseStationId, 0, MAX_BASE_STATION_ID);
+    }
+
+    /**
+     * Whether the base station broadcast a usable position. Coordinates outside their ranges,
+     * including UNAVAILABLE, count as missing.
+     */
+    public boolean hasBaseStationPosition() {
+        return this.location != null &&
+               inRange(this.latitude, -MAX_LATITUDE, MAX_LATITUDE) &&
+               inRange(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** Base station latitude in decimal degrees, or NaN without a usable position. */
+    public double getLatitudeDegrees() {
+        if (!hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        return this.latitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /** Base station longitude in decimal degrees, or NaN without a usable position. */
+    public double getLongitudeDegrees() {
+        if (!hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        return this.longitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override public boolean equals(final Object o) {
         if (!(o instanceof CdmaCellRecord)) {
             return false;
@@ -115,7 +175,7 @@
     @Override
     public String toString() {
         // The format is system#network#base#longitude#latitude, for example 10#2#300#0#0.
-        // Longitude comes before latitude.
+        // Longitude comes before latitude. Both are the raw 0.25 second values, not degrees.
         return this.systemId +
             "#" +
             this.networkId +
@@ -126,4 +186,21 @@
             "#" +
             this.latitude;
     }
+
+    /**
+     * Great-circle distance in meters from the base station to the given point in decimal
+     * degrees, or NaN when the base station position is unknown.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(latitudeDegrees);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
